The interstitial manager gives up after a single failed load. onError drops the ad, and nothing loads again until something outside calls load, so one network hiccup can leave the activity without an interstitial for a long time. It also never notices when a loaded ad has expired: an ad loaded long ago is treated as ready, the two-second dialog appears, and then a stale ad is shown. Failed loads should be retried on their own a few times, with growing pauses. An expired ad should count as no ad, so it is replaced instead of shown.

Today the manager holds at most one InterstitialAd. load creates it only when the field is null, the activity is in the foreground and the slot flag is not 3. loadAdEveryNth then uses isAdLoaded to choose a path: an ad not yet loaded (or no ad at all) is loaded or marked through showOnLoad, and a loaded ad goes to showLoaded. showLoaded puts up a ProgressDialog and, two seconds later on the main looper, calls interstitialAd.show() if its dialog is still the current one.

The first weakness is in onError. It sets the flag to 2, logs, destroys the ad and nulls the field. The comment says "the next load asks again", but nothing inside the manager calls load again. From the program I know that FacebookAdsActivity calls load, loadAdEveryNth, hideAd and destroy. So after a failure the next attempt has to wait for an outside load or an n-th request. If that request is the one meant to show an ad, it takes the "no ad at all" branch, which by design only loads ahead and shows nothing. One short network failure therefore costs at least one shown interstitial.

The second weakness is expiry. Audience Network ads are probably invalidated some time after loading. For that case the SDK's InterstitialAd offers isAdInvalidated next to isAdLoaded. The manager never asks. Take every = 3 with a stored count of 3 and an ad that loaded long ago. isAdLoaded is true, so showLoaded runs, the dialog appears for 2000 ms, and show() is then called on an expired ad, which the network most likely refuses. The user sat through a loading dialog for nothing, and the held ad still blocks load because the field is not null. It is never replaced until a dismiss, an error or destroy clears it.

For retries I want a small bounded backoff rather than an endless loop. I add two constants: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. A counter, failedLoads, counts failures in a row. onError then calls a new scheduleRetry. If failedLoads is already at the limit, scheduleRetry does nothing. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by failedLoads as the delay, increments the counter and then posts a reload after that delay. So the first, second and third consecutive failures wait 5000, 10000 and 20000 ms, and a fourth gets no automatic reload. onAdLoaded resets failedLoads to 0, so a later outage gets its full three tries again. An explicit load after the retries run out still creates and loads an ad, because load does not look at the counter. If that load fails too, it does not start new automatic retries until some load succeeds. I state this in the comment on scheduleRetry.

I could retry immediately inside onError by calling load again. That would hammer the network when it is failing for a reason, such as no fill or no connection, and a tight loop of errors would also flood logAndTrackAdvert. Delays avoid both. I could also put the delay in a new Handler each time, as showLoaded does today. But destroy has to cancel pending reloads, and with throwaway handlers it cannot. So the manager gets one final Handler on the main looper. showLoaded posts its delayed show on it, and the reload is a single Runnable field, retryLoad, bound to this::load, which can be removed by identity.

Routing everything through load keeps all of load's guards. A retry that fires while the activity is in the background, while the flag is 3, or while another ad already exists does nothing. In the background case that retry is simply spent. The next foreground load starts over, and the counter keeps its value until an ad loads. When load actually creates an ad, it first removes any pending retryLoad. A reload that was still waiting is pointless once a load is under way, and this keeps at most one request in flight. A late retry would have done nothing anyway, since the field is no longer null, but cancelling it is cleaner.

destroy must not leave a reload behind that would create an ad for a finished activity. It already calls hideAd first, so a pending show finds its dialog gone. It now also calls handler.removeCallbacksAndMessages(null), which clears both the delayed show and a delayed reload, and it resets failedLoads. I extend the destroy comment accordingly. The existing dialog identity check in the show runnable stays. It still covers hideAd calls that happen without destroy.

For expiry I add a private dropIfInvalidated. It destroys and nulls interstitialAd only when the ad is loaded and isAdInvalidated returns true. I require isAdLoaded as well because what isAdInvalidated reports for an ad still loading is probably not meaningful, and dropping an in-flight ad would lose a request that showOnLoad may be waiting on. showOnLoad can never point at a loaded ad: onAdLoaded clears it as soon as its ad loads. So dropping only loaded ads never breaks a pending show-on-load.

dropIfInvalidated runs in three places. load calls it first, so an expired ad no longer blocks a fresh one. loadAdEveryNth calls it just before the isAdLoaded branch, so an expired ad takes the same path as no ad at all. Running it inside load alone would be too late there, because the branch would already have picked showLoaded. The show runnable calls it right after hideAd, because an ad can expire during the two seconds of the dialog. If the field is null then, the runnable calls load to get a fresh ad ahead instead of calling show.

In the every = 3, count 3 example with an expired ad, the new lines drop the ad and set showOnLoad to null. load then creates a new ad that waits for a later turn, and no dialog appears. That matches what the existing comment says for the no-ad case, which stays true. I extend the loadAdEveryNth Javadoc to say an expired ad counts as none. With every = 3 and count 4, nothing changes: 4 % 3 is not 0, so the method returns before any of this.

onError also forgets showOnLoad when the failed ad is the one it marks. That ad is destroyed, so the reference is useless. The retried ad is a new object and would never match it anyway. A show request that ended in an error is therefore abandoned rather than carried over to a reload seconds later, when the user is probably doing something else. That is the same outcome as today, now stated in code.

The slot flag is left alone when an expired ad is dropped. The reload's onAdLoaded or onError sets it to 1 or 2 soon after. If the drop happens while the activity is in the background, the flag keeps its old 1 with no ad held, which is the same gap the dismiss path already has today.

Both comments at the top need updating. The file comment now says the show state lives in three fields, and that failedLoads and the shared handler handle recovery. The class Javadoc mentions the bounded retries and the replacement of expired ads. None of the public methods change signature, and FacebookAdsActivity keeps calling them as before.

A test should pin down a few behaviours. Three consecutive onError calls post reloads at 5000, 10000 and 20000 ms, and a fourth posts none. An onAdLoaded in between restarts the sequence at 5000. destroy leaves nothing queued on the handler. A loaded ad reporting isAdInvalidated is replaced by load instead of being kept. loadAdEveryNth on an expired ad shows no dialog and starts a fresh load. And an ad that expires during the dialog is not shown but reloaded.

@@ -2,9 +2,11 @@
  * Interstitial flow for one FacebookAdsActivity. load prepares an ad ahead; loadAdEveryNth decides
  * from a persisted counter whether a request shows one; showLoaded puts up a loading dialog and
  * shows the ad two seconds later on the main looper. The listener callbacks keep the slot flag up
- * to date and load the next ad after one is dismissed. The state is shared through three fields:
- * interstitialAd is the ad loading or ready, showOnLoad is the ad whose load should end in a show,
- * and loadingDialog is the dialog of a pending show.
+ * to date and load the next ad after one is dismissed. The show state is shared through three
+ * fields: interstitialAd is the ad loading or ready, showOnLoad is the ad whose load should end in
+ * a show, and loadingDialog is the dialog of a pending show. Recovery uses two more: failedLoads
+ * counts failed loads in a row for the delayed reloads posted on handler, and an ad the network
+ * has invalidated is dropped and loaded again instead of being shown.
  */
 package com.quanotra.basemodule.j;
 
@@ -24,13 +26,32 @@
 /**
  * Keeps one Audience Network interstitial, with getAdsKey() as its placement id, loaded ahead and
  * shows it on every n-th request. Its slot flag is fbInterstitialState (mapping on FbBannerAdManager).
+ * A failed load is retried a few times with growing delays, and an expired ad is replaced rather
+ * than shown.
  */
 public class FbInterstitialAdManager implements InterstitialAdListener {
     private static final String TAG = "FbFullScr";
+    /**
+     * Automatic reloads after failed loads in a row; after that none until an ad loads again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private final FacebookAdsActivity activity;
+    /**
+     * Runs the delayed show and the delayed reloads, so destroy can cancel both at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
     /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoads;
+    /**
      * Compared by identity in onAdLoaded; null means no show is waiting on a load.
      */
     private InterstitialAd showOnLoad;
@@ -40,8 +61,12 @@
     }
 
     public void load() {
+        // An ad the network has invalidated counts as none, so it is replaced by a fresh one.
+        dropIfInvalidated();
         // Does nothing while an ad is already held, loading or loaded, so at most one exists.
         if (interstitialAd == null && !activity.isInBackground() && StartAppAdsActivity.fbInterstitialState != 3) {
+            // A reload still waiting after an error is not needed once this one is under way.
+            handler.removeCallbacks(retryLoad);
             interstitialAd = new InterstitialAd(activity, activity.getAdsKey());
             interstitialAd.setAdListener(this);
             interstitialAd.loadAd();
@@ -51,7 +76,7 @@
     /**
      * Counts calls per activity class; the first and every n-th after it show the loaded ad after
      * a two-second loading dialog, or the loading one once it has loaded, or load one if none is
-     * there. Values below 1 do nothing.
+     * there; an expired ad counts as none. Values below 1 do nothing.
      */
     public void loadAdEveryNth(int every) {
         // The counter is stored before the check and persists across launches. With every = 3, the
@@ -66,6 +91,8 @@
         if (count % every != 0) {
             return;
         }
+        // An expired ad is dropped first, so it takes the no-ad path below and is replaced.
+        dropIfInvalidated();
         // With no ad at all, showOnLoad becomes null before load creates one, so that new ad is
         // only kept ahead for a later turn.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
@@ -83,12 +110,19 @@
             final ProgressDialog dialog = ProgressDialog.show(activity, "", "Full Screen Ads Loading...", true);
             loadingDialog = dialog;
             // hideAd drops the dialog, which cancels this show.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // Identity check: hideAd or destroy in the meantime replaces the dialog reference,
                 // so the show is skipped.
                 if (loadingDialog == dialog) {
                     hideAd();
-                    interstitialAd.show();
+                    // The ad can expire during the two seconds; then a fresh one is loaded ahead
+                    // instead of showing one the network would refuse.
+                    dropIfInvalidated();
+                    if (interstitialAd == null) {
+                        load();
+                    } else {
+                        interstitialAd.show();
+                    }
                 }
             }, 2000);
         }
@@ -109,10 +143,13 @@
 
     /**
      * hideAd runs first so that a delayed show still pending finds its dialog gone and does not
-     * touch the destroyed ad.
+     * touch the destroyed ad. Pending shows and reloads are also taken off the handler, so no
+     * reload creates an ad for a destroyed activity.
      */
     public void destroy() {
         hideAd();
+        handler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -123,6 +160,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         StartAppAdsActivity.fbInterstitialState = 1;
+        failedLoads = 0;
         AppUtils.logAndTrackAdvert(activity, TAG, "Interstitial loaded.", false);
         // Only the ad marked by loadAdEveryNth is shown on load; one loaded ahead by load simply
         // waits.
@@ -136,9 +174,14 @@
     public void onError(Ad ad, AdError adError) {
         StartAppAdsActivity.fbInterstitialState = 2;
         AppUtils.logAndTrackAdvert(activity, TAG, "Interstitial error: " + adError.getErrorMessage(), true);
-        // Dropped, so the next load asks again.
+        // Dropped, so the next load asks again; a reload is planned unless retries are used up.
         ad.destroy();
         interstitialAd = null;
+        // A show waiting on this ad is abandoned; the reloaded ad is only kept ahead.
+        if (ad == showOnLoad) {
+            showOnLoad = null;
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -148,4 +191,30 @@
         interstitialAd = null;
         load();
     }
+
+    /**
+     * Destroys and forgets a loaded ad that the network has invalidated, since showing it would
+     * fail. An ad still loading is left alone.
+     */
+    private void dropIfInvalidated() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Plans the next reload after a failed one: 5, 10 and 20 seconds after the first, second and
+     * third failure in a row. Further failures plan none until an ad loads again; an explicit load
+     * still tries meanwhile.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
